The mosaic does not keep to the cell size it is asked for. When the picture's width or height is not a multiple of that size, the cells come out larger, and often visibly not square, although the class promises square ones. A cell's colour also depends on a few sampled pixels, so fine detail can give it a colour that hardly represents its area. We want cells of exactly the requested size, cut off only at the right and bottom edges, each showing the true average of what it covers. The result should always be a separate bitmap.

The present code gets its mosaic from two scalings. It divides the width and height by `cellSize`, rounding down, shrinks the picture to that many `columns` and `rows` with filtering, then stretches the small bitmap back to full size without filtering. The number of cells is therefore fixed first, and their size is whatever the stretch produces. `cellSize` itself is only honoured when both dimensions divide evenly.

A 100 by 70 picture with `cellSize` 40 shows how far this can drift. The present lines give 100 / 40 = 2 columns and 70 / 40 = 1 row, so the result is two cells of 50 by 70 pixels: neither 40 wide nor square. Laid out at the requested size from the top left corner, the same picture has columns 40, 40 and 20 pixels wide and rows 40 and 30 high, which is six cells, four of them cut by an edge. `LibSquareActivity` passes a `mosaicValue` as the cell size, probably a user setting, so small steps of that value should show up as small steps in the cells. Today neighbouring values can give the same grid.

The colour is the second weakness. Filtering in `createScaledBitmap` is, as far as I know, bilinear, which blends only a few neighbours of each sample point. With a large cell most of its pixels then have no say, and a thin line or a bright speck near the sample point can decide the whole square. Halving the picture repeatedly would improve the colours but leave the grid wrong, and padding the picture to a multiple of `cellSize` would fix the grid but need another full-size bitmap and blend the padding into the edge cells. Averaging the pixels directly settles both problems at once.

I work in horizontal bands one cell high. One int array of the picture's width times the cell height is read with `getPixels`, each cell in it is replaced by its average, and the band is written back with `setPixels`. That avoids holding the whole picture as ints unless a cell is as tall as the picture. Capping the cell width and height at the picture's own keeps an oversized `cellSize` giving one single cell, as `Math.max(1, ...)` does now, and it keeps the array size and the loop steps from overflowing.

The bands are read from and written to a mutable copy of `src`, so the source is never touched. A copy also carries the density along and gives readable pixels where the source may not offer them directly. The current code has to compare `cells` with `src` because scaling to the same size can hand back its input; with `cellSize` 1 the caller may even receive its own bitmap as the result. A copy is always a separate object. I keep RGB_565 and ALPHA_8 as they are and use ARGB_8888 for everything else, including a null config, which means a wide-colour source ends up with eight bits per channel.

Transparency needs care, because `getPixels` returns colours that are not premultiplied. A plain channel average would let invisible pixels darken a cell. I weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is divided by the pixel count. A cell that is half opaque red and half transparent then stays pure red with alpha 127. A fully transparent cell has an alpha sum of zero, so it becomes 0 without any division.

The sums have to be long. An opaque white pixel adds 255 times 255, or 65025, to each colour sum, and an int overflows after about 33000 of those, which a cell of 182 by 182 already exceeds. For an opaque 40 by 40 cell that is half black and half white, the red sum is 52020000 and the alpha sum 408000, giving 127 after integer division.

Failure keeps its present shape. The array is allocated before the copy, so if the array does not fit, no full-size bitmap has been made for nothing. The existing catch still turns running out of memory into null, and a copy that cannot be made returns null as well. The price is a pass over every pixel in Java, which is slower than native scaling and matters most when the caller does not ask for background work.

A test should pin down the 100 by 70 case with its cell boundaries, the half black and half white average, the half transparent red cell, a `cellSize` larger than the picture giving one colour throughout, and `cellSize` 1 returning a different object with the same pixels. It should also check that the source is unchanged afterwards.

@@ -1,12 +1,15 @@
 package com.miribex.libsquare.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+
 /**
  * Turns a picture into a mosaic: a new bitmap of the same size made of square cells, each of one
- * colour (the picture's colour there, scaled down).
+ * colour (the average of the picture's colours there).
  */
 public final class MosaicProcessor {
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Makes the mosaic of src with cells of cellSize pixels (src is left as it is). With inBackground
+     * Makes the mosaic of src with cells of cellSize pixels (src is left as it is). The cells start at
+     * the top left corner; the right and bottom edges cut off those that do not fit. With inBackground
      * the work runs on a worker thread and the listener is told on the main thread; otherwise both
      * happen before this returns.
      */
@@ -53,18 +57,57 @@
         }
     }
 
+    /**
+     * Fills one cell of a band of pixels with its average colour. Colours count by their alpha, so
+     * transparent pixels do not tint the cell.
+     */
+    private static void fillCell(int[] band, int stride, int left, int columns, int rows) {
+        // long, as an int overflows in large cells
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int row = 0; row < rows; row++) {
+            int start = row * stride + left;
+            for (int i = start; i < start + columns; i++) {
+                int weight = Color.alpha(band[i]);
+                alpha += weight;
+                red += weight * Color.red(band[i]);
+                green += weight * Color.green(band[i]);
+                blue += weight * Color.blue(band[i]);
+            }
+        }
+        int average = alpha == 0 ? 0 : Color.argb((int) (alpha / (columns * rows)),
+                (int) (red / alpha), (int) (green / alpha), (int) (blue / alpha));
+        for (int row = 0; row < rows; row++) {
+            int start = row * stride + left;
+            Arrays.fill(band, start, start + columns, average);
+        }
+    }
+
     /** The mosaic, or null when src is gone or memory runs out. */
     private static Bitmap mosaic(Bitmap src, int cellSize) {
         if (src == null || src.isRecycled() || cellSize < 1) {
             return null;
         }
         try {
-            int columns = Math.max(1, src.getWidth() / cellSize);
-            int rows = Math.max(1, src.getHeight() / cellSize);
-            Bitmap cells = Bitmap.createScaledBitmap(src, columns, rows, true);
-            Bitmap result = Bitmap.createScaledBitmap(cells, src.getWidth(), src.getHeight(), false);
-            if (cells != src && cells != result) {
-                cells.recycle();
+            int width = src.getWidth();
+            int height = src.getHeight();
+            int cellWidth = Math.min(cellSize, width);
+            int cellHeight = Math.min(cellSize, height);
+            int[] band = new int[width * cellHeight];
+            Bitmap.Config config = src.getConfig();
+            if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ALPHA_8) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap result = src.copy(config, true);
+            if (result == null) {
+                return null;
+            }
+            for (int top = 0; top < height; top += cellHeight) {
+                int rows = Math.min(cellHeight, height - top);
+                result.getPixels(band, 0, width, 0, top, width, rows);
+                for (int left = 0; left < width; left += cellWidth) {
+                    fillCell(band, width, left, Math.min(cellWidth, width - left), rows);
+                }
+                result.setPixels(band, 0, width, 0, top, width, rows);
             }
             return result;
         } catch (OutOfMemoryError e) {
